When a player asks to sign in and it cannot be finished, the game only hears a bare failure and the player sees nothing. That happens when Play services cannot fix the problem, when the resolution intent cannot be sent, when the sign-in screen returns an error, and when the reconnect after a successful resolution still fails. A second sign-in request, or a start of the connection, while the sign-in screen is open can also launch a second resolution. A user-initiated sign-in should run one resolution at a time and tell the player why it failed, with a way to turn these messages off.

Today the helper has two pieces of state, mFailure and mUserInitiated. A failed connect is kept in mFailure. If the user asked to sign in, resolveFailure uses up both, starts the resolution for result with RC_RESOLVE and returns. onActivityResult then reconnects on RESULT_OK and reports onSignInFailed otherwise. Every path that ends in failure calls mListener.onSignInFailed() and does nothing more. The player only sees the helper's sign-in screen, and only when a resolution exists and its intent can be sent.

There are three weak spots. The first is resolveFailure when failure.hasResolution() is false, or when startResolutionForResult throws IntentSender.SendIntentException. The player pressed a sign-in button, nothing appears, and the game only gets onSignInFailed. For errors such as a missing or outdated Play services, the platform library already offers a dialog that explains the problem and can send the player to update.

The second is onActivityResult with a result code that is neither RESULT_OK nor a cancel. The Games library reports its own outcomes through GamesActivityResultCodes, such as RESULT_SIGN_IN_FAILED and RESULT_APP_MISCONFIGURED. The helper treats them exactly like the player pressing back. A cancel needs no explanation. A configuration or network error does.

The third is the resolution itself. No state records that one is open. resolveFailure clears mFailure before it starts the activity. So if beginUserInitiatedSignIn runs again while the sign-in screen is up, it sets mUserInitiated, finds no mFailure, sees the client neither connected nor connecting, and calls connect. That connect fails, onConnectionFailed sees mUserInitiated and calls resolveFailure, and a second resolution activity starts on top of the first. onStart has the same gap: its connect can fail while the screen is open, and the listener then hears onSignInFailed even though the player may still complete the sign-in.

Take an example under the current lines. The player taps sign-in twice while the resolution screen from the first tap is showing. The second tap leads to connect, then onConnectionFailed, then resolveFailure, and a second resolution screen. Under the new lines, beginUserInitiatedSignIn first checks a new mResolving flag and returns with a debug log line. Only the first screen's answer reaches onActivityResult. That answer clears mResolving and then either reconnects or reports failure. onStart gets the same guard, so it does not connect while mResolving is set.

mResolving is set just before startResolutionForResult is called. If the call throws, it is cleared in the catch. onActivityResult clears it as soon as a result with RC_RESOLVE arrives, before looking at the result code. So the flag covers the whole time the screen is open.

The reconnect after a successful resolution needs its own care. Today resolveFailure clears mUserInitiated, so if that reconnect fails, onConnectionFailed keeps the failure and silently reports onSignInFailed. The player has just signed in on the screen and gets no word that it did not take. Setting mUserInitiated again instead would be wrong. The new failure would go to resolveFailure, which could start the same screen again and loop. So I add a second flag, mAfterResolution. It is set when onActivityResult sees RESULT_OK and calls connect. onConnectionFailed checks it first. When it is set, both flags are cleared, the error code is shown in the Play services dialog, onSignInFailed is reported, and the method returns without keeping the result in mFailure. onConnected clears mAfterResolution together with mFailure and mUserInitiated, and I reword its comment, because it now clears three flags, not both.

For showing the message I use what is already available. GooglePlayServicesUtil is in the same common package as ConnectionResult. Its getErrorDialog(errorCode, activity, requestCode) returns a dialog that can start an activity of its own. I give that dialog a new request code, RC_UNUSED, which is 9002. onActivityResult still returns early for anything but RC_RESOLVE, which stays 9001, so the result of that dialog's activity is ignored rather than read as a resolution answer. If getErrorDialog returns null, a plain AlertDialog with a sign-in-failed text is shown instead. For activity result codes, a switch over GamesActivityResultCodes.RESULT_APP_MISCONFIGURED and RESULT_SIGN_IN_FAILED picks a matching text, and any other code gets a general text. When sending the resolution intent throws, the plain sign-in-failed text is shown. The texts are private constants beside RC_RESOLVE. They are fixed English strings, because the helper has no resources of its own.

Threading matters. googlePlayGame calls beginUserInitiatedSignIn from the game side, which is probably not always the UI thread. A Dialog must be built and shown on the UI thread. So the dialog code builds and shows the dialog inside mActivity.runOnUiThread, and nothing dialog-related is created on the calling thread. startResolutionForResult was already called from whatever thread resolveFailure runs on, and that stays as it is.

Dialogs are only shown on user-initiated paths: resolveFailure, onActivityResult for RC_RESOLVE, and the failed reconnect after a resolution. An automatic failure from onStart without a user request still goes straight to onSignInFailed with no UI, so a game that tries a quiet sign-in at launch does not greet the player with an error. Some games show their own message in onSignInFailed, so setShowErrorDialogs(false) turns the dialogs off. When they are off, every path behaves as before apart from the resolution guard and the failed reconnect after a resolution, which is no longer kept in mFailure. The default is on, and callers will notice: a player on a device with a broken Play services setup now sees a dialog after tapping sign-in. onSignInFailed is still called in every one of those cases, in the same order relative to the dialog request, so googlePlayGame's listener code keeps getting the calls it gets today.

Other edge cases. signOut during an open resolution only acts if connected, which it is not, and it still calls onSignOutReturn. The resolution answer later arrives and either reconnects or fails, as it does today. A RESULT_CANCELED answer clears mResolving and reports onSignInFailed without a dialog, exactly the current listener behaviour. If beginUserInitiatedSignIn runs while the reconnect after a resolution is still in flight, mUserInitiated becomes true. The failure branch for mAfterResolution clears it, so a later automatic failure is not mistaken for a user request.

Both comments at the top need an extra sentence: the open resolution blocks other attempts, and failures the user asked about are explained. The javadoc of beginUserInitiatedSignIn gains the case where the call does nothing. The comment in resolveFailure about where the method falls through stays true, since both the no-resolution branch and the catch still reach onSignInFailed.

A test should cover these cases. A double beginUserInitiatedSignIn while a resolution is open starts only one resolution. onStart during a resolution does not connect. onActivityResult with RESULT_CANCELED reports failure without a dialog. A result code of RESULT_APP_MISCONFIGURED reports failure and asks for the misconfiguration text. A failed reconnect after RESULT_OK reports failure once and does not start another resolution. With setShowErrorDialogs(false), none of the paths schedule anything on the UI thread.

@@ -3,24 +3,32 @@
  * sign-out calls on the listener. setup must run before anything that touches the client, and
  * onStart connects it. mFailure and mUserInitiated carry state between calls. A failed connect is
  * kept, and if the user asked to sign in, either at that time or later, the kept failure goes to
- * resolution instead of a plain failure report.
+ * resolution instead of a plain failure report. While a resolution is open nothing else connects
+ * or resolves, and a user-initiated sign-in that cannot finish is explained to the user in a
+ * dialog unless dialogs are switched off.
  */
 package com.zentelio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 /**
  * Keeps the Games API client for googlePlayGame: it connects on start and tells the listener of
  * a sign-in, a failed sign-in and a sign-out. A user-initiated sign-in first tries the failure's
- * resolution, started for result; onActivityResult then connects again on RESULT_OK.
+ * resolution, started for result; onActivityResult then connects again on RESULT_OK. A failure
+ * that no resolution can fix, or a resolution that ends in an error, is shown to the user in a
+ * dialog.
  */
 class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "GameHelper";
@@ -28,6 +36,16 @@
      * onActivityResult reacts only to this request code.
      */
     static final int RC_RESOLVE = 9001;
+    /**
+     * Given to the Play services error dialog, whose own activity result onActivityResult ignores.
+     */
+    static final int RC_UNUSED = 9002;
+
+    private static final String MSG_SIGN_IN_FAILED =
+            "Sign-in failed. Please check your network connection and try again.";
+    private static final String MSG_APP_MISCONFIGURED =
+            "Sign-in is not available because the game is not configured correctly.";
+    private static final String MSG_UNKNOWN_ERROR = "Sign-in could not be completed.";
 
     public static final int USER_ACTION_NONE = 0;
     public static final int USER_ACTION_SIGN_IN = 1;
@@ -54,6 +72,15 @@
     private int mUserAction = USER_ACTION_NONE;
     private boolean mUserInitiated = false;
     private ConnectionResult mFailure = null;
+    /**
+     * True from the start of a resolution until onActivityResult gets its answer.
+     */
+    private boolean mResolving = false;
+    /**
+     * True while the connect that follows a successful resolution is in flight.
+     */
+    private boolean mAfterResolution = false;
+    private boolean mShowErrorDialogs = true;
 
     public GameHelper(Activity activity, int clients) {
         mActivity = activity;
@@ -62,6 +89,14 @@
 
     public void enableDebugLog(boolean enabled) {
         mDebugLog = enabled;
+    }
+
+    /**
+     * Dialogs are on by default; with them off a failed user-initiated sign-in is only reported
+     * to the listener.
+     */
+    public void setShowErrorDialogs(boolean show) {
+        mShowErrorDialogs = show;
     }
 
     private void debugLog(String message) {
@@ -81,6 +116,10 @@
     }
 
     public void onStart() {
+        if (mResolving) {
+            debugLog("onStart: resolution in progress, not connecting");
+            return;
+        }
         debugLog("onStart: connecting");
         mClient.connect();
     }
@@ -92,9 +131,14 @@
 
     /**
      * If already connected, the listener is answered at once. If a failure is kept, it is
-     * resolved. Otherwise the method connects, unless an attempt is already in flight.
+     * resolved. Otherwise the method connects, unless an attempt is already in flight. While a
+     * resolution is open the call does nothing, since that resolution answers the listener.
      */
     public void beginUserInitiatedSignIn() {
+        if (mResolving) {
+            debugLog("beginUserInitiatedSignIn: resolution in progress, ignored");
+            return;
+        }
         mUserInitiated = true;
         if (mClient.isConnected()) {
             mListener.onSignInSucceeded(GetAccount());
@@ -131,19 +175,27 @@
         if (requestCode != RC_RESOLVE) {
             return;
         }
+        mResolving = false;
         if (resultCode == Activity.RESULT_OK) {
             // A successful resolution only makes another attempt; the result arrives later through
             // onConnected or onConnectionFailed.
+            mAfterResolution = true;
             mClient.connect();
         } else {
+            // RESULT_CANCELED means the user backed out, which needs no explanation.
+            if (resultCode != Activity.RESULT_CANCELED) {
+                showActivityResultDialog(resultCode);
+            }
             mListener.onSignInFailed();
         }
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Clearing both means a later failure is not treated as user-initiated.
+        // Clearing these means a later failure is not treated as user-initiated or as the end of
+        // a resolution.
         mFailure = null;
+        mAfterResolution = false;
         mUserInitiated = false;
         mListener.onSignInSucceeded(GetAccount());
     }
@@ -156,6 +208,15 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("connection failed: " + result + " during user action " + mUserAction);
+        if (mAfterResolution) {
+            // The user already went through a resolution for this sign-in. Resolving again could
+            // loop, so the failure is explained and reported instead of kept.
+            mAfterResolution = false;
+            mUserInitiated = false;
+            showConnectionErrorDialog(result.getErrorCode());
+            mListener.onSignInFailed();
+            return;
+        }
         mFailure = result;
         // Without a user request the failure is kept, so a later beginUserInitiatedSignIn can
         // resolve it.
@@ -174,15 +235,76 @@
         mFailure = null;
         if (failure.hasResolution()) {
             try {
+                mResolving = true;
                 failure.startResolutionForResult(mActivity, RC_RESOLVE);
                 // On success the answer comes back through onActivityResult, so the listener is
                 // not told here.
                 return;
             } catch (IntentSender.SendIntentException e) {
+                mResolving = false;
                 Log.e(TAG, e.toString());
+                showMessageDialog(MSG_SIGN_IN_FAILED);
             }
+        } else {
+            showConnectionErrorDialog(failure.getErrorCode());
         }
         // Reached when the failure has no resolution or its intent could not be sent.
         mListener.onSignInFailed();
     }
+
+    /**
+     * Shows the Play services dialog for a connection error code, which may offer to install or
+     * update Play services. Codes it has no dialog for get a plain message.
+     */
+    private void showConnectionErrorDialog(final int errorCode) {
+        if (!mShowErrorDialogs) {
+            return;
+        }
+        // Dialogs need the UI thread, and sign-in may be started from another one.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, mActivity, RC_UNUSED);
+                if (dialog == null) {
+                    dialog = makeSimpleDialog(MSG_SIGN_IN_FAILED);
+                }
+                dialog.show();
+            }
+        });
+    }
+
+    private void showActivityResultDialog(int resultCode) {
+        String message;
+        switch (resultCode) {
+            case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED:
+                message = MSG_APP_MISCONFIGURED;
+                break;
+            case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
+                message = MSG_SIGN_IN_FAILED;
+                break;
+            default:
+                message = MSG_UNKNOWN_ERROR;
+                break;
+        }
+        showMessageDialog(message);
+    }
+
+    private void showMessageDialog(final String message) {
+        if (!mShowErrorDialogs) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                makeSimpleDialog(message).show();
+            }
+        });
+    }
+
+    private Dialog makeSimpleDialog(String message) {
+        return new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNeutralButton(android.R.string.ok, null)
+                .create();
+    }
 }
